The home screen remembers the user's place only as a tab position. When the tab row is built again from a changed module list, that position can land on a different section, and when the activity is recreated the place is lost. Opening a section by name can also pick the wrong tab after a rebuild, ends on the first tab if the section sits under More, and pulls the user back on every later list result. Keep users on their section, fall back to More or the first tab, and follow an opening request once. A list with nothing to show should leave an empty row.

The selection on this screen is a single integer, selectedIndex. onClick and onPageSelected write it, and updateTabSelection pushes it into the pager and repaints the row. That works as long as the row is built once. The code clearly expects more than one build, though: buildTabs empties its lists at the top and has a branch that only calls pagerAdapter.notifyDataSetChanged. After such a build the integer still holds the old position, and nothing checks that the same section is still there.

Take a first build with sections Product, Resource and Cart, and a user on Cart, so selectedIndex is 2. A second build brings Product, News, Resource, Cart. Under the present lines updateTabSelection asks the pager for item 2 and highlights tab 2, which is now Resource. The user did nothing and is on another page. With the section remembered by name, the lookup for Cart gives 3, and both pager and highlight go there.

The name lookup has a sharper fault. addSectionTabs appends every section name to sectionNames, but the reset in buildTabs clears tabIcons, tabLabels and fragments and leaves sectionNames alone. After the two builds above it holds Product, Resource, Cart, Product, News, Resource, Cart. selectSectionByName("Resource") stops at the first match, position 1, and position 1 in the current row is News. Once the names are kept with the tabs themselves, the same request gives 2.

Clearing sectionNames would cure that one symptom in a single line, and I consider stopping there. It leaves the integer problem untouched, though, and it keeps four lists that have to be filled and emptied in step, which is exactly how this one slipped. I prefer one list of small tab objects, each holding its name, icon and label. The names can then never be older than the views. fragments stays a separate list, because the pager adapter probably holds a reference to that very object and relies on seeing it change.

The repainting benefits from the same step. onClick, onPageSelected and updateTabSelection each carry their own loop that sets the selected flag and one of two colours. I fold them into selectTab, which records the index, records the name of that tab and paints the whole row. The name has to be written wherever the index is written, so one method for both is what keeps them from drifting apart, more than the saved lines.

The More tab needs an identity too. It has an icon and a label but no section behind it, and today it never gets an entry in sectionNames. I give it a fixed internal name that no section is likely to use. A user who is on More then returns to More after a rebuild even if the number of section tabs before it has changed, and lands on the first tab if the new row has no More tab.

Sections without their own tab are the other gap in opening by name. With seven visible sections and a row of four section tabs plus More, a request for the sixth finds nothing among the four names, so pos keeps its initial 0 and the first tab opens. The More page is where that section can be found, so the lookup now goes on to visibleSections after the tabs and answers with the last tab, index 4 here. That is safe because a visible section lacks a tab only when the row ends in More. A name that is nowhere still gives 0, as it does now.

The order inside buildTabs deserves care. Handing the adapter to a ViewPager, or notifying it, can make the pager report a page change right then, for instance when it restores its own saved item or has to pull its current item into a shorter range. That report reaches onPageSelected, which now also overwrites the remembered name. So I take a copy of the name at the top of the build and resolve it only after the adapter step. Resolving it earlier would look fine on a plain first build and fail precisely in the cases this work is about.

Recreation of the activity is the same loss by another route. The fields start afresh, selectedIndex is 0, and updateTabSelection then sends the pager to the first page whatever it restored by itself. Saving the name in onSaveInstanceState and reading it back in onCreate is enough, because the first build resolves a remembered name in the same way as a later one. I choose the instance state over Prefs on purpose: a fresh launch should open on the first tab as it does today, and a stored preference would change that.

The opening request from the intent extra then becomes a problem of its own. The intent stays with the activity, so each list result reads the extra again and jumps again, which would undo the restored place both on a rebuild and after a recreation. I remember the name that was already followed, ignore it the second time, and save it next to the selected section. While the row is empty the request is not counted as followed, so a later list can still honour it. An unknown name does count, since repeating the jump to the first tab would only disturb the user.

An empty list needs no new branch. selectTab only takes a name from a tab that exists, so a build that produces no tabs leaves the remembered section alone and the next full build returns to it. If the section is truly missing from a non-empty row, the first tab is chosen and becomes the remembered one. I accept that the user then stays there even if the old section comes back later, because by that time the first tab is what they have been looking at.

One result changes at the edge. At present buildTabs ends with tabIcons.get(0), which throws if the build gave no tab at all, for example when none of the sections can be turned into a page and no More tab is added. That early highlight is redundant, since updateTabSelection paints the row right afterwards, so I drop it. Such a list now leaves an empty row instead of an exception. I also reset cartTab and moreTab with the rest, so badge updates do not go to views that have left the container.

Matching stays case-insensitive and the first match wins, as in the present lookup. If two sections ever shared a name, a user on the second would be brought back to the first after a rebuild; the icon is probably looked up by name as well, so names seem to serve as identifiers already. What I still have to check is how the adapter treats pages that change position on notification, because that decides whether the page content follows the tab, and it is not something this class settles.

A test should pin the values above: Cart selected at 2, a rebuild with News inserted, and then index 3 with exactly one highlighted tab; Resource requested by name after two builds, giving 2; a section beyond the tab limit opening the last tab; and an unknown name opening the first. It should also recreate the activity on a later tab and expect that tab again, and deliver a second list result after the user has left the requested section and expect no jump back. A list with no showable section should finish without an exception.

@@ -84,19 +84,30 @@
 	private RelativeLayout loadingView;
 	int selectedTaPosition;
 	/**
-	 * Index of the current page, which is also the current tab; onClick and onPageSelected write
-	 * it, and updateTabSelection applies it to pager and tabs.
+	 * Index of the current page, which is also the current tab; selectTab writes it together with
+	 * selectedSectionName, buildTabs works it out again for a new row, and updateTabSelection
+	 * applies it to pager and tabs.
 	 */
 	private int selectedIndex;
+	/**
+	 * Name of the tab the user is on, or null before the first selection. Unlike selectedIndex it
+	 * stays valid when the row is built again in another order or length.
+	 */
+	private String selectedSectionName;
+	/**
+	 * Stands in for a section name on the More tab, which has no section of its own.
+	 */
+	private static final String MORE_TAB_NAME = "__more__";
+	private static final String STATE_SELECTED_SECTION = "Selected_Section";
+	private static final String STATE_OPENED_SECTION = "Opened_Section";
 	private LinearLayout tabContainer;
 	private BadgeView cartTab;
 	private BadgeView moreTab;
 	/**
-	 * tabIcons, tabLabels and fragments are parallel lists: entry i of each belongs to tab i and
-	 * pager page i, and buildTabs clears all three together.
-	 */
-	private List<ImageView> tabIcons = new ArrayList<ImageView>();
-	private List<TextView> tabLabels = new ArrayList<TextView>();
+	 * tabs and fragments are parallel lists: entry i of each belongs to tab i and pager page i,
+	 * and buildTabs clears both together.
+	 */
+	private List<HomeTab> tabs = new ArrayList<HomeTab>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private HomeFragmentAdapter pagerAdapter;
 	private ParentViewPager viewPager;
@@ -122,10 +133,10 @@
 	private int visibleSectionCount;
 	private List<HomeSection> visibleSections=new ArrayList<HomeSection>();
 	/**
-	 * addSectionTabs appends each section tab's name here, and selectSectionByName returns the
-	 * index of the first case-insensitive match.
-	 */
-	private List<String> sectionNames=new ArrayList<String>();
+	 * The section name selectSectionByName has already followed, so that a later list result does
+	 * not pull the user back to it; null while no request was followed.
+	 */
+	private String openedSectionName;
 	private NetConfig tracker;
 	private List<HomeSection> sections;	
 	private final String medInfoPackageName = "tr.com.lilly.medinfoandroid";
@@ -135,9 +146,38 @@
 	 */
 	String selectedTaId,selectedBrandId,selectedTa,selectedBrandName;
 	int selectedBrandPosition;
+	
+	/**
+	 * One entry of the tab row: the two views that change with the selection, and the name that
+	 * identifies the tab when the row is built again.
+	 */
+	private static class HomeTab{
+		final String sectionName;
+		final ImageView icon;
+		final TextView label;
+		
+		HomeTab(String sectionName,ImageView icon,TextView label){
+			this.sectionName=sectionName;
+			this.icon=icon;
+			this.label=label;
+		}
+		
+		void setHighlighted(boolean highlighted){
+			icon.setSelected(highlighted);
+			int color=highlighted?R.color.home_tab_selected:R.color.home_tab_unselected;
+			label.setTextColor(label.getResources().getColor(color));
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// After a recreation the user's section comes back by name; buildTabs turns it into an
+		// index once the module list has arrived.
+		if(arg0!=null){
+			selectedSectionName=arg0.getString(STATE_SELECTED_SECTION);
+			openedSectionName=arg0.getString(STATE_OPENED_SECTION);
+		}
 		
 		// Push and analytics setup failures are only logged, so the screen still opens; tracker
 		// may then stay null, and trackPageView fetches it again.
@@ -233,6 +273,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are saved instead of the index, because the list loaded after a recreation may
+		// differ from the current one.
+		outState.putString(STATE_SELECTED_SECTION, selectedSectionName);
+		outState.putString(STATE_OPENED_SECTION, openedSectionName);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	
@@ -270,8 +319,12 @@
 		// does not add duplicate tabs or pages.
 		visibleSectionCount=0;
 		tabContainer.removeAllViews();
-		tabIcons.clear();
-		tabLabels.clear();
+		// Copied before the pager is touched, because a page change it reports during the build
+		// overwrites selectedSectionName.
+		String wantedSection=selectedSectionName;
+		tabs.clear();
+		cartTab=null;
+		moreTab=null;
 		fragments.clear();
 		visibleSections.clear();
 		HomeMoreInstance.getInstance().clear();
@@ -314,10 +367,9 @@
 		}else{
 			pagerAdapter.notifyDataSetChanged();
 		}
-		// The first tab starts highlighted; callers then run updateTabSelection to move the
-		// highlight to selectedIndex.
-		tabIcons.get(0).setSelected(true);
-		tabLabels.get(0).setTextColor(getResources().getColor(R.color.home_tab_selected));
+		// The section the user was on may have moved in the new row, so its index is looked up
+		// again; callers then run updateTabSelection to apply it to pager and tabs.
+		selectedIndex=findTabIndex(wantedSection);
 		
 	}
 	
@@ -340,9 +392,7 @@
 			ImageView icon=(ImageView)tab.findViewById(R.id.tab_icon);
 			icon.setImageResource(homeSectionViewModule.getSectionIconResource());
 			TextView label=(TextView)tab.findViewById(R.id.tab_label);					
-			tabIcons.add(icon);
-			tabLabels.add(label);
-			sectionNames.add(section.getName());
+			tabs.add(new HomeTab(section.getName(), icon, label));
 			tabContainer.addView(tab, new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 1));
 			// A Cart section shows the current cart count as its badge and is kept in cartTab so
 			// refreshBadges can update it later.
@@ -364,8 +414,7 @@
 		ImageView icon=(ImageView)tab.findViewById(R.id.tab_icon);
 		icon.setImageResource(R.drawable.selector_notifications_tab);
 		TextView label=(TextView)tab.findViewById(R.id.tab_label);		
-		tabIcons.add(icon);
-		tabLabels.add(label);
+		tabs.add(new HomeTab(MORE_TAB_NAME, icon, label));
 		tabContainer.addView(tab, new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 1));
 		// The More instance gets the index of the first section without its own tab, the total
 		// visible count and the section list; its corner count becomes this tab's badge.
@@ -392,19 +441,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Clears every highlight, marks the tapped tab, then moves the pager; ViewPager also
-		// reports a page change through onPageSelected, which reapplies the same highlight.
-		for(ImageView icon:tabIcons){
-			icon.setSelected(false);
-		}
-		for(TextView label:tabLabels){
-			label.setTextColor(getResources().getColor(R.color.home_tab_unselected));
-		}
-		ImageView tabIcon=(ImageView)arg0.findViewById(R.id.tab_icon);
-		TextView tabText=(TextView)arg0.findViewById(R.id.tab_label);
-		tabIcon.setSelected(true);
-		tabText.setTextColor(getResources().getColor(R.color.home_tab_selected));
-		selectedIndex=arg0.getId();
+		// Marks the tapped tab, then moves the pager; ViewPager also reports a page change through
+		// onPageSelected, which reapplies the same highlight.
+		selectTab(arg0.getId());
 		viewPager.setCurrentItem(selectedIndex);
 	}
 	
@@ -438,41 +477,57 @@
 
 	@Override
 	public void onPageSelected(int arg0) {		
-		// Keeps selectedIndex in step with swipes, so a later updateTabSelection after a rebuild
-		// returns to the page the user was on.
-		selectedIndex=arg0;
-		for(int i=0;i<tabIcons.size();i++){
-			if(arg0==i){
-				tabIcons.get(i).setSelected(true);
-				tabLabels.get(i).setTextColor(getResources().getColor(R.color.home_tab_selected));
-			}else{
-				tabIcons.get(i).setSelected(false);
-				tabLabels.get(i).setTextColor(getResources().getColor(R.color.home_tab_unselected));
-			}
+		// Keeps the remembered section in step with swipes, so a later rebuild returns to the page
+		// the user was on.
+		selectTab(arg0);
+	}
+	/**
+	 * Records the tab at index as the current one and highlights it alone. It does not move the
+	 * pager.
+	 */
+	private void selectTab(int index){
+		selectedIndex=index;
+		// While the row is empty the remembered name is kept, so the next build that has tabs can
+		// still return to it.
+		if(index>=0&&index<tabs.size()){
+			selectedSectionName=tabs.get(index).sectionName;
+		}
+		for(int i=0;i<tabs.size();i++){
+			tabs.get(i).setHighlighted(i==index);
 		}
 	}
 	private void updateTabSelection(){
 		// Moves the pager first, then sets exactly one highlighted tab.
 		viewPager.setCurrentItem(selectedIndex);
-		for(int i=0;i<tabIcons.size();i++){
-			if(selectedIndex==i){
-				tabIcons.get(i).setSelected(true);
-				tabLabels.get(i).setTextColor(getResources().getColor(R.color.home_tab_selected));
-			}else{
-				tabIcons.get(i).setSelected(false);
-				tabLabels.get(i).setTextColor(getResources().getColor(R.color.home_tab_unselected));
-			}
-		}
+		selectTab(selectedIndex);
+	}
+	/**
+	 * Returns the index of the tab through which the named section is reached: its own tab, the
+	 * More tab when the section has none, or 0 when the name is empty or unknown. The first
+	 * case-insensitive match wins.
+	 */
+	private int findTabIndex(String sectionName){
+		if(StringUtils.isEmpty(sectionName))return 0;
+		for(int i=0;i<tabs.size();i++){
+			if(sectionName.equalsIgnoreCase(tabs.get(i).sectionName)){
+				return i;
+			}
+		}
+		// A visible section lacks a tab only when the row ends with the More tab, so the last tab
+		// is the one that lists it.
+		for(HomeSection section:visibleSections){
+			if(sectionName.equalsIgnoreCase(section.getName())){
+				return tabs.size()-1;
+			}
+		}
+		return 0;
 	}
 	private void selectSectionByName(String name){
-		// Returns to index 0 when no name matches; otherwise the first match wins.
-		int pos=0;
-		for(int i=0;i<sectionNames.size();i++){
-			if(sectionNames.get(i).equalsIgnoreCase(name)){
-				pos=i;break;
-			}
-		}
-		selectedIndex=pos;
+		// The same request arrives again with every list result, so it is followed only once. With
+		// an empty row it stays open for a later build.
+		if(tabs.isEmpty()||name.equalsIgnoreCase(openedSectionName))return;
+		openedSectionName=name;
+		selectedIndex=findTabIndex(name);
 		updateTabSelection();
 	}
 	@Override
@@ -783,7 +838,8 @@
 		if (Prefs.getString(this, "Country_Name").equalsIgnoreCase("Turkey")) {
 			checkOldAppInstalled();
 		}
-		// For Korea, an intent extra can name a section to open directly.
+		// For Korea, an intent extra can name a section to open directly; selectSectionByName
+		// ignores it once it has been followed, so later list results keep the user's place.
 		if (Prefs.getString(this, "Country_Name").equalsIgnoreCase("Korea")) {
 			String lillyProduct = getIntent().getStringExtra("LillyProduct");
 			if(!StringUtils.isEmpty(lillyProduct)){
